The automatic draw can fall out of step with the labels it is meant to place. The tick length is fixed in the timer rather than taken from `drawStep`, so any other `drawStep` changes the number of ticks per label. A cycle cut short at the end of the timer is never finished. The next draw then starts in the middle of a cycle instead of at the position step. The last tick after the labels run out can also start a new position step with nothing left to draw.

Every automatic draw should run exactly one complete position–team–next cycle per label. It should start at the position step and stop cleanly once the labels are used up.

The automatic draw exists to run `drawPosition`, `drawTeam` and `drawNext` once per label, driven by a `CountDownTimer`. `startDraw` sizes the timer as `binds.size() * drawStep` and passes an interval of `1_000` to `setCountDown`. `setCountDown` ignores that parameter and builds the timer with a hard-coded `1_200`. The rotation rests on `stepper`: it goes to 1 and calls `drawPosition`, to 2 and calls `drawTeam`, and on the third tick calls `drawNext` and resets to 0.

The first weakness is that the tick length and the per-label budget are set in two unrelated places. `drawStep` is a public field documented as "three timer ticks of 1_200 ms". Nothing ties it to the tick. With the default 3_600 the numbers happen to agree, but any other value breaks the link.

For example, take two labels with `drawStep` at 6_000. Today the timer runs 12_000 ms with 1_200 ms ticks, which is ten ticks. That is three full cycles plus one extra `drawPosition` for only two labels. The third cycle runs the draw steps after the labels are exhausted.

I want the tick to follow `drawStep` instead. I am adding a private constant for the three steps per label. `startDraw` will pass `drawStep` divided by it, with a floor of 1 ms, and `setCountDown` will actually use its `interval` parameter.

With the default the tick stays at 1_200 ms, so nothing changes for current screens. With 6_000 the tick becomes 2_000 ms, giving six ticks and exactly two cycles. I also compute the duration as a long, because the parameter is a long and the int product could overflow for a large `drawStep`.

I considered keeping the literal and simply fixing the `1_000` argument. That would leave the same mismatch in place for any other `drawStep`. Deriving the tick from `drawStep` is what makes "one cycle per label" hold for every value.

The second weakness is that `stepper` survives from one draw to the next. `checkCountdown` only cancels and nulls the timer, and nothing resets the counter when a timer starts.

If a draw ends with `stepper` at 2, the second `startDraw` opens with `stepper++` reaching 3. Its very first tick then calls `drawNext` instead of `drawPosition`. Every later cycle is shifted by one step against the labels.

This happens, for instance, when the final tick arrives late or is skipped and `onFinish` fires before the last `drawNext`. A new draw should always begin a fresh cycle. So `setCountDown` will zero `stepper` once it has passed the "Already started..." guard, right before building the timer.

The third weakness is the unfinished cycle itself. Today `onFinish` only calls `checkCountdown`. A label whose position and team were drawn, but whose `drawNext` never ran, is left open. I am adding a small private helper that closes the current cycle:

- With `stepper` at 1 it runs `drawTeam` and then `drawNext`.
- With `stepper` at 2 it runs only `drawNext`.
- With `stepper` at 0 it does nothing.
- In every case it leaves `stepper` at 0.

`onFinish` calls this helper and then `checkCountdown`. A cycle cut short by timing is completed before the timer is cleared for the next `startDraw`.

The fourth weakness is in the empty-labels branch of `onTick`. When `binds` is empty it calls `checkCountdown` and then falls through, as its own comment admits. With `stepper` at 2 that fall-through is useful, because it delivers the owed `drawNext`. With `stepper` at 0 it calls `drawPosition` although no label remains. Subclasses that pick a random entry with `randInt(0, bindPot.size() - 1)` would probably hit `IllegalArgumentException` on an empty list.

The new branch calls the same helper, cancels the timer and returns. No new cycle can start once the labels are gone, but an owed `drawNext` still runs.

Here is the end of a two-label draw where `drawTeam` empties `binds`. The sixth tick sees an empty list with `stepper` at 2. Today it cancels, steps to 3, calls `drawNext` and resets. With the change it calls `drawNext` through the helper, resets and cancels, which gives the same visible result.

If `binds` instead empties on a `drawNext` and another tick follows, the two versions differ. Today that tick cancels the timer and then calls `drawPosition` on nothing. With the change it only cancels.

There is one case that changes on purpose. With `stepper` at 1 and `binds` empty, the current code runs `drawTeam` and stops, so the label never gets its `drawNext`. The new code runs `drawTeam` and then `drawNext`. The last label is closed just as it is in the `stepper` 2 case. This is a difference callers can observe, and it is the only one with the default `drawStep` besides the removed stray `drawPosition` and the completed cycle in `onFinish`.

I keep the helper's order as `drawTeam`, then `drawNext`, then the reset. `drawNext` in subclasses probably calls `checkPot`, and it should see the same state it would see on a normal third tick. I deliberately do not run `drawTeam` when `stepper` is 0, because at that point no position has been drawn for it to fill.

`checkCountdown` stays as it is. It is also called from `onDestroy`, where running draw steps would be wrong. The reset at the next start already covers any leftover counter.

Some things stay untouched. The manual buttons still call the three steps directly without touching `stepper`. The "Already started..." guard still blocks a second timer, and the error message for an empty `binds` in `startDraw` is unchanged. I am updating the comments on `drawStep`, `stepper`, `startDraw`, `setCountDown` and the branches of `onTick` and `onFinish` so they describe the new tick source, the resets and the completed cycle.

A test should pin several things down:

- With `drawStep` at 3_600 and eight labels, the draw makes exactly 24 step calls in position, team, next order.
- With a different `drawStep`, the count is still three per label.
- A second `startDraw` after a finished draw begins with `drawPosition`.
- An `onFinish` reached with `stepper` at 1 or 2 completes the open cycle.
- An empty `binds` at a cycle boundary never triggers another `drawPosition`.

@@ -91,13 +91,18 @@
 
     protected CountDownTimer countDownTimer;
     /**
-     * Milliseconds of automatic draw per label: three timer ticks of 1_200 ms each, one for each
-     * of drawPosition, drawTeam and drawNext.
+     * Timer ticks per label, one for each of drawPosition, drawTeam and drawNext.
+     */
+    private static final int STEPS_PER_BIND = 3;
+    /**
+     * Milliseconds of automatic draw per label. It is split into STEPS_PER_BIND ticks, so the
+     * default of 3_600 gives ticks of 1_200 ms, one for each of drawPosition, drawTeam and
+     * drawNext.
      */
     public int drawStep = 3_600;
     /**
      * Step within the current three-tick cycle: 1 after drawPosition, 2 after drawTeam. drawNext
-     * resets it to 0.
+     * resets it to 0, and every start of the timer resets it as well.
      */
     private int stepper;
 
@@ -234,8 +239,9 @@
     }
 
     /**
-     * Refuses to start when there are no labels. The length is binds.size() × drawStep, for
-     * example 8 labels × 3_600 ms = 28_800 ms, which is about 24 ticks or 8 full cycles.
+     * Refuses to start when there are no labels. The length is binds.size() × drawStep and each
+     * tick takes drawStep / STEPS_PER_BIND, for example 8 labels × 3_600 ms = 28_800 ms with ticks
+     * of 1_200 ms, which is 24 ticks or 8 full cycles.
      */
     private void startDraw(){
 
@@ -244,13 +250,17 @@
             return;
         }
 
-        setCountDown(binds.size() * drawStep, 1_000);
+        // The tick follows drawStep, so every label gets exactly one three-step cycle whatever
+        // drawStep is set to.
+        int interval = Math.max(1, drawStep / STEPS_PER_BIND);
+        setCountDown((long) binds.size() * drawStep, interval);
 
     }
 
     /**
      * Only one timer can run. A non-null countDownTimer blocks a second start until checkCountdown
-     * clears it. Ticks come every 1_200 ms.
+     * clears it. Ticks come every interval ms, and each start begins a fresh cycle at
+     * drawPosition.
      */
     private void setCountDown(long timeDuration, int interval) {
 
@@ -259,15 +269,21 @@
             return;
         }
 
-        countDownTimer = new CountDownTimer(timeDuration, 1_200) {
+        // A previous draw may have ended part way through a cycle; the new draw must start with
+        // drawPosition again.
+        stepper = 0;
+
+        countDownTimer = new CountDownTimer(timeDuration, interval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Once binds is empty the timer is cancelled, but the rest of this tick still runs
-                // one more step.
+                // Once binds is empty no new label is started. Only the steps still owed to the
+                // label in progress run, then the timer is cancelled.
                 if(binds.size() == 0){
+                    completeCycle();
                     checkCountdown();
+                    return;
                 }
 
                 // Steps rotate 1 → drawPosition, 2 → drawTeam, 3 → drawNext and back to 0, so each
@@ -290,7 +306,9 @@
 
             @Override
             public void onFinish() {
-                // Clearing the field when the timer finishes lets startDraw run again.
+                // A late or dropped tick can end the timer part way through a cycle, so the label
+                // in progress is finished first. Clearing the field then lets startDraw run again.
+                completeCycle();
                 checkCountdown();
             }
 
@@ -312,6 +330,26 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the steps still owed to the label in progress: drawTeam and drawNext after
+     * drawPosition, or drawNext alone after drawTeam. Between cycles it runs nothing. It always
+     * leaves stepper at 0.
+     */
+    private void completeCycle(){
+
+        if(stepper == 1){
+            drawTeam();
+            stepper = 2;
+        }
+
+        if(stepper == 2){
+            drawNext();
+        }
+
+        stepper = 0;
+
     }
 
     @Override
